The DurationProbe tests check that the buffer's position and limit are left alone only once, on the first successful read. No failing read, cached read or version 1 read gets that check. Several malformed layouts also go untested: a moov child smaller than its own header, a child that runs past the end of moov, and a moov cut off partway through its mvhd. Nothing shows that bytes past the position are ignored, or that a large 64-bit-sized box before moov is stepped over. The goal is to pin all of these down so that a regression in the box walk or in buffer handling fails a test.

The test class builds ISO boxes by hand and passes them to DurationProbe.readDuration. The `written` helper leaves the data in a 512-byte buffer whose position marks the end, as a writer would. The first test checks the duration, then checks once that `file.position()` and `file.limit()` are unchanged. It does this only after the very first successful read, on one particular buffer. Every other call goes straight to `probe.readDuration` and looks only at the returned number.

That leaves a real gap. A probe that moves the position while walking boxes and forgets to restore it on an early exit would pass every failure case in `failuresGiveZeroAndCacheNothing`. Those assertions only compare the result with 0. The caller almost certainly hands the same buffer on to something else, so a shifted position after a rejected file matters as much as after an accepted one. The version 1 read through a 64-bit moov size and the cached reads are also never checked this way.

Rather than copy the two position and limit asserts after every call, I want one small private helper next to `box`, `mvhd0` and `written`. It records the position and limit, calls `readDuration`, asserts both are unchanged, and returns the duration. Every read in the class can then go through it, and each existing `assertEquals(x, probe.readDuration(...))` becomes `assertEquals(x, read(probe, ...))`. The expected values stay the same, and each call gains two checks.

I considered a custom matcher or a wrapper probe, but the file uses nothing beyond plain JUnit asserts and these static builders. A static helper in the same style fits best. In the first test, the separate `int position = file.position()` local and its assert become redundant because the helper covers them. I keep the explicit `assertEquals(512, file.limit())` because it ties the limit to the size `written` allocates, which the helper alone does not state.

The caching test also only shows that an empty buffer returns the cached value. That would still pass if the probe re-read every non-empty file and overwrote the cache. The class comment says the probe caches the first success, so I add a second valid file, a moov whose mvhd holds 600 units at 600 per second. On a fresh probe that gives 1000 ms, as the failure test shows. Here it must still give 150000, and `probe.duration` must be 150000 afterwards. Today nothing pins that the cache is write-once.

The failure test covers two malformed headers, but only at the top level: an ftyp claiming 400 bytes and an ftyp claiming 4. The first test's comment says the children of moov are stepped over by their size fields, so the same two faults belong inside moov too. One is a free box with a size field of 4 and no body, followed by a valid mvhd. The other is a free box claiming 400 bytes inside a moov that is only 8 + 8 + 108 = 124 bytes long. A walker that reused the top-level bounds for children, or skipped the header-size check for children, would probably either loop or step into garbage. Both should give 0, like the top-level cases.

Next is a moov that is cut off. `mvhd0` returns 8 header bytes plus a 100-byte body, so the moov holding it is 116 bytes. After `written`, the position is 116. Setting it back to 26 leaves the moov header, the mvhd header and ten body bytes. The moov still claims 116 bytes, which is past the data, and the timescale at body offset 12 lies beyond position 26. Today this layout is untested. After the change it must give 0 and leave the position at 26 and the limit at 512.

A related case shows that the position, not the limit, bounds the data. The `written` comment says the bytes past the position are zeros, but nothing checks that the probe stops there when they are not zeros. I write a whole valid moov and then set the position back to 0. The array still holds 116 good bytes. A probe that read up to the limit would find them and return 150000, but the correct answer is 0. This runs on the same probe as the other failures, so it also has to cache nothing. The final assertions already cover that through `probe.duration` being 0 and the next valid file giving 1000.

Large boxes are the last gap. The version 1 test uses a size field of 1 only on the moov itself, whose 64-bit size runs to the end of the buffer. A common real layout puts a large mdat before moov. So I add a test whose buffer starts with an mdat: size field 1, type, a 64-bit size of 56, and 40 body bytes, so the header plus body is 16 + 40 = 56. A moov with mvhd0(1000, 2500) follows. Today no test covers stepping over a 64-bit size at the top level. After the change, 2500 units at 1000 per second must read as 2500 ms.

The same test also covers the matching failure: the mdat claims 4096 bytes, which runs past the written data. That is the 64-bit analogue of the 400-byte ftyp case and should give 0.

Both reads in that test use fresh probes so that caching does not mask the second result. Both go through the helper, so the position checks apply to a buffer whose position is well inside the 512-byte array, not at zero or at the capacity.

In the listener test, the single `probe.readDuration` call that primes the cache also moves to the helper. The value is not asserted there because the rest of that test asserts what reaches the listener, but the buffer checks come along for free. The zza_5 logic and its assertions stay as they are.

Some of these expectations rest on DurationProbe behaving the way its existing tests describe. The inner-box checks in particular assume that children are validated the same way as top-level boxes. That is probably so, given the comment about stepping over children by their size fields, but it still has to be checked when the tests first run. If the probe reads an inner free box claiming 400 bytes differently, that is a probe bug the new case is meant to catch. The test should not be loosened to hide it.

Finally, the class comment says the tests check caching and zero on malformed input. It should also say that the buffer's position and limit are left as they were, since every read now checks this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DurationProbe, which reads a movie duration in milliseconds from hand-built
  * ISO media boxes in a ByteBuffer. The tests check that it caches the first success and gives 0 on
- * malformed input, and that zza_5 posts the cached value to a listener.
+ * malformed input, that every read leaves the position and limit of the buffer as they were, and
+ * that zza_5 posts the cached value to a listener.
  */
 package app.core;
 
@@ -55,21 +56,35 @@
         return b;
     }
 
+    /**
+     * Reads the duration and checks that the read left the position and limit of the buffer as
+     * they were, on success and on failure alike.
+     */
+    private static long read(DurationProbe probe, ByteBuffer file) {
+        int position = file.position();
+        int limit = file.limit();
+        long duration = probe.readDuration(file);
+        assertEquals(position, file.position());
+        assertEquals(limit, file.limit());
+        return duration;
+    }
+
     @Test
     public void readsDurationOfVersions0And1AndCachesIt() {
         // A free box of odd size sits before mvhd inside moov, so the children of moov must be
         // stepped over by their size fields.
         ByteBuffer file = written(box(-1, "ftyp", "isom".getBytes(), new byte[4]),
                 box(-1, "moov", box(-1, "free", new byte[3]), mvhd0(600, 90000)));
-        int position = file.position();
         DurationProbe probe = new DurationProbe();
-        // 90000 units at 600 per second is 150 seconds, or 150000 ms; the next two asserts check
-        // that the position and limit are left unchanged.
-        assertEquals(150000L, probe.readDuration(file));
-        assertEquals(position, file.position());
+        // 90000 units at 600 per second is 150 seconds, or 150000 ms; read also checks that the
+        // position and limit are left unchanged.
+        assertEquals(150000L, read(probe, file));
         assertEquals(512, file.limit());
-        // An empty buffer still gives 150000, because the cached value is returned.
-        assertEquals(150000L, probe.readDuration(written()));
+        // An empty buffer still gives 150000, because the cached value is returned, and so does a
+        // later valid file of another duration: only the first success is kept.
+        assertEquals(150000L, read(probe, written()));
+        assertEquals(150000L, read(probe, written(box(-1, "moov", mvhd0(600, 600)))));
+        assertEquals(150000L, probe.duration);
 
         // Version 1 (64-bit duration) in a moov with a 64-bit size that runs to the end.
         byte[] v1 = box(-1, "mvhd", ByteBuffer.allocate(108).put(0, (byte) 1)
@@ -80,24 +95,52 @@
         large.putLong(large.capacity()).put(v1);
         // Version 1 puts the timescale at 20 and a 64-bit duration at 24, so 2^32 units at 1000
         // per second is 2^32 ms. A fresh probe is used because the first one has cached its value.
-        assertEquals(1L << 32, new DurationProbe().readDuration(large));
+        assertEquals(1L << 32, read(new DurationProbe(), large));
     }
 
     @Test
     public void failuresGiveZeroAndCacheNothing() {
         DurationProbe probe = new DurationProbe();
-        assertEquals(0L, probe.readDuration(written(box(-1, "ftyp", new byte[8]))));
-        assertEquals(0L, probe.readDuration(written(box(-1, "moov", box(-1, "trak")))));
+        assertEquals(0L, read(probe, written(box(-1, "ftyp", new byte[8]))));
+        assertEquals(0L, read(probe, written(box(-1, "moov", box(-1, "trak")))));
         // A zero timescale gives 0 rather than a division by zero.
-        assertEquals(0L, probe.readDuration(written(box(-1, "moov", mvhd0(0, 90000)))));
+        assertEquals(0L, read(probe, written(box(-1, "moov", mvhd0(0, 90000)))));
         // This ftyp claims 400 bytes and runs past the written data; the next one claims 4, which
         // is smaller than its own header.
-        assertEquals(0L, probe.readDuration(written(box(400, "ftyp"), box(-1, "moov", mvhd0(600, 90000)))));
-        assertEquals(0L, probe.readDuration(written(box(4, "ftyp"), box(-1, "moov", mvhd0(600, 90000)))));
+        assertEquals(0L, read(probe, written(box(400, "ftyp"), box(-1, "moov", mvhd0(600, 90000)))));
+        assertEquals(0L, read(probe, written(box(4, "ftyp"), box(-1, "moov", mvhd0(600, 90000)))));
+        // The same two faults inside moov: a child smaller than its own header, and a child that
+        // claims to run past the end of its 124-byte moov.
+        assertEquals(0L, read(probe, written(box(-1, "moov", box(4, "free"), mvhd0(600, 90000)))));
+        assertEquals(0L, read(probe, written(box(-1, "moov", box(400, "free"), mvhd0(600, 90000)))));
+        // A moov cut off inside its mvhd: the moov is 116 bytes, but the position is moved back to
+        // leave only the first 26 written, so the timescale and duration lie past the data.
+        ByteBuffer cut = written(box(-1, "moov", mvhd0(600, 90000)));
+        cut.position(26);
+        assertEquals(0L, read(probe, cut));
+        // Bytes past the position are not data, even when a whole valid moov sits there.
+        ByteBuffer stale = written(box(-1, "moov", mvhd0(600, 90000)));
+        stale.position(0);
+        assertEquals(0L, read(probe, stale));
         // None of the failures was cached, so a later valid file gives its own duration: 600 / 600
         // = 1 s = 1000 ms.
         assertEquals(0L, probe.duration);
-        assertEquals(1000L, probe.readDuration(written(box(-1, "moov", mvhd0(600, 600)))));
+        assertEquals(1000L, read(probe, written(box(-1, "moov", mvhd0(600, 600)))));
+    }
+
+    @Test
+    public void stepsOverLargeBoxesBeforeMoov() {
+        // An mdat with a 64-bit size (size field 1) comes first; its 64-bit size, 16 + 40 = 56,
+        // counts the header, so the moov after it starts at byte 56. Fresh probes are used so that
+        // no cached value hides a result.
+        ByteBuffer file = ByteBuffer.allocate(512).putInt(1).put("mdat".getBytes()).putLong(56)
+                .put(new byte[40]).put(box(-1, "moov", mvhd0(1000, 2500)));
+        // 2500 units at 1000 per second is 2.5 s, or 2500 ms.
+        assertEquals(2500L, read(new DurationProbe(), file));
+        // An mdat whose 64-bit size runs past the written data hides the moov and gives 0.
+        ByteBuffer overlong = ByteBuffer.allocate(512).putInt(1).put("mdat".getBytes()).putLong(4096)
+                .put(new byte[40]).put(box(-1, "moov", mvhd0(1000, 2500)));
+        assertEquals(0L, read(new DurationProbe(), overlong));
     }
 
     @Test
@@ -108,7 +151,7 @@
         player.h = event;
         SR renderer = new SR(new t0_2(new Handler(Looper.getMainLooper()), heard::add));
         DurationProbe probe = new DurationProbe();
-        probe.readDuration(written(box(-1, "moov", mvhd0(600, 90000))));
+        read(probe, written(box(-1, "moov", mvhd0(600, 90000))));
 
         // While player.l is unset, zza_5 leaves M0 false, and it does the same for a KR other than
         // player.h; only the held event sets M0.
